The goods grid adapter assumes a two-column grid that spans the full window. It sizes each image as half the window width minus the cell padding. When the grid is narrower than the window, uses another column count, or has spacing between columns, the images stop being square. They either overflow their column and get cropped harder or leave gaps.

Image size should follow the actual column width, worked out from the grid's own width, so images stay square. When the grid has not been measured yet, the window width should still be used as today. Callers that use another column count or column spacing should be able to say so. Today's two-column grids must keep working unchanged.

Today the image height is decided once, when a cell is first built. The adapter computes 6 dp in pixels as `pad`, then takes `XApplication.getApp().getmWindowWidth() / 2 - 2 * pad` as the side of the square. If that comes out zero or less it falls back to WRAP_CONTENT. The number is baked into the LayoutParams of the ImageView and never looked at again. Every recycled cell keeps whatever height it got on creation.

Two assumptions hide in that one expression. The first is that the grid is exactly as wide as the window. The second is that there are exactly two columns and nothing between them. The only known caller is an activity page, and the comment in Chinese says as much ("两列"). Neither assumption is checked.

If the grid sits inside a container with margins, or the GridView has its own padding, each column is narrower than half the window. The image then gets a height taller than its width. With CENTER_CROP that crops the picture and makes cells taller than intended. If someone reuses the adapter with three columns, the images become far too tall. There is also no way for a caller to tell the adapter about the horizontal spacing a GridView may use.

A smaller wrinkle makes things worse. The size is fixed at cell creation, so when the window width is unknown the cells fall back to WRAP_CONTENT. They stay that way even after the real width is known, because a recycled convertView never re-evaluates it.

My plan is to compute the image side on every bind rather than only at creation, and to base it on the width of the `parent` passed to getView. I take the parent's width minus its left and right padding. If that is zero or less, which happens before the grid has been laid out, I fall back to `getmWindowWidth()` exactly as today. From the available width I subtract the spacing between columns, that is spacing times the column count minus one. I divide by the column count and subtract twice the cell padding. A private helper returns that number. A second helper applies it to the holder's ImageView, turning a non-positive value into WRAP_CONTENT the same way the old expression did.

To avoid calling setLayoutParams and triggering a layout request on every bind, the holder remembers the height it last applied. The helper only touches the LayoutParams when the new value differs. The initial LayoutParams are created with WRAP_CONTENT, and the holder's remembered height starts at WRAP_CONTENT too, so the two agree from the start. The first bind then sets the real size.

The padding is needed both when building the cell and on every bind, so I compute it once in the constructor into a field instead of inside the `convertView == null` branch. Density does not change for a given Context, so nothing is lost by hoisting it. The cell's setPadding call then uses the field.

For the column count and spacing, the adapter gets a setter for the number of columns, clamped to at least one, plus a getter, and a setter for horizontal spacing in pixels, clamped to zero. Both setters call notifyDataSetChanged only when the value actually changes, so visible cells rebind and pick up the new size. The defaults are two columns and zero spacing. A caller that never touches these, like the activity page that only calls the constructor, setList and the buy listener setter, keeps the same arithmetic apart from using the grid's real width.

I considered reading the column count and spacing straight from the parent when it is a GridView, through its getNumColumns and getHorizontalSpacing. That would avoid new API surface, but those getters are not available on every platform level this project probably targets. getNumColumns also reports AUTO_FIT-derived values only after layout. Explicit setters are predictable and do not depend on the API level, so I prefer them.

A worked example: window width 1080 and density 3 give a pad of 18. Before the grid is measured, the parent's width is 0, so the new code falls back to 1080. The result is (1080 − 0 × 1) / 2 = 540, minus 36, giving 504. That is the same 504 the old expression gives. Once the grid is laid out at, say, 1000 px wide with no padding, the old code still says 504 while the column is only 500 wide. The new code gives 1000 / 2 − 36 = 464, which matches the 500 − 36 space inside the cell, so the image is square. With three columns and 12 px spacing in that 1000 px grid, the new side is (1000 − 24) / 3 − 36 = 325 − 36 = 289, using integer division. The old code would have forced 504.

Edge cases: when both the parent width and the window width are zero, the result is 0 / 2 − 36 = −36. The helper maps that to WRAP_CONTENT, matching the old fallback. A null parent is treated like an unmeasured one. An absurdly large spacing just drives the value negative and falls back to WRAP_CONTENT rather than crashing. The column setter refuses values below one, so the division can never be by zero.

The buy button logic, the tag handling, setList's behaviour of not notifying, getItemId, and the shared click listener are untouched. Nothing a caller passes today changes meaning. The header comment of the file says "two-column" and "sized from the window width", and the class Javadoc says "两列". Both become inaccurate, so I reword them to say two columns by default and sizing from the column width. The Chinese comment above the size computation stays in the `convertView == null` branch and now says the side is recomputed per bind from the column width.

A test should pin down the arithmetic of the size helper. For a parent of width 0 with window width 1080 and pad 18, two columns give 504. For a parent of width 1000 they give 464. For three columns with 12 px spacing they give 289. A negative result must produce a WRAP_CONTENT height. A test should also check that a recycled cell bound after the column count changes gets its LayoutParams height updated. Binding twice with the same size should not replace the LayoutParams.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-column goods grid whose cells are built in code. Each cell has a center-cropped
- * image sized from the window width, a single-line name, and a bottom row with the price and a buy
+ * Supplies a goods grid, two columns unless the caller sets another count, whose cells are built in
+ * code. Each cell has a center-cropped square image sized from the column width on every bind (the
+ * grid's own width, or the window width before the grid is measured), a single-line name, and a
+ * bottom row with the price and a buy
  * button. All buy buttons share one click listener. getView writes the current GoodsVo into each
  * button's tag, and the listener reads it back and passes it to the OnGridGoodsBuyClickListener
  * set by the caller. Images go through the injected ImageLoader, and setList swaps the list
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 活动页的两列商品宫格：图片、名称、价格和"立即购买"按钮
+ * 活动页的商品宫格（默认两列）：图片、名称、价格和"立即购买"按钮
  */
 public class GridGoodsItemAdapter extends BaseAdapter {
 
@@ -35,10 +37,19 @@
     private List<GoodsVo> mList;
     private OnGridGoodsBuyClickListener mOnGridGoodsBuyClickListener;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    // This is 6 dp in pixels, used for the padding on all four sides of a cell.
+    private int mPad;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    // Horizontal space in pixels between two columns, matching the grid's horizontal spacing.
+    private int mHorizontalSpacing = 0;
+
     public GridGoodsItemAdapter(Context context, ImageLoader imageLoader, List<GoodsVo> list) {
         this.mContext = context;
         this.mImageLoader = imageLoader;
         this.mList = list;
+        this.mPad = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setList(List<GoodsVo> list) {
@@ -47,6 +58,38 @@
 
     public void setOnGridGoodsBuyClickListener(OnGridGoodsBuyClickListener listener) {
         this.mOnGridGoodsBuyClickListener = listener;
+    }
+
+    /**
+     * Sets the number of columns the grid shows, so images are sized to one column. Values below
+     * one are treated as one. Visible cells are rebound when the count changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the horizontal space in pixels between columns, as used by the grid. Negative values are
+     * treated as zero. Visible cells are rebound when the spacing changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,19 +114,14 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // This is 6 dp in pixels, used for the padding on all four sides.
-            int pad = (int) (6 * mContext.getResources().getDisplayMetrics().density);
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setPadding(pad, pad, pad, pad);
+            cell.setPadding(mPad, mPad, mPad, mPad);
             holder.img = new ImageView(mContext);
             holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 两列，图片为正方形
-            int size = XApplication.getApp().getmWindowWidth() / 2 - 2 * pad;
-            // Half the window width minus both paddings gives the image height. For example, a
-            // width of 1080 with pad 18 gives 540 - 36 = 504 px. If the window width is not yet
-            // known and the result is zero or less, the height falls back to WRAP_CONTENT.
-            cell.addView(holder.img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 图片为正方形，边长在每次绑定时按列宽重新计算
+            holder.imageSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+            cell.addView(holder.img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.name = new TextView(mContext);
             holder.name.setTextColor(Color.BLACK);
             holder.name.setSingleLine(true);
@@ -112,12 +150,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsVo vo = mList.get(position);
+        // The size is recomputed on every bind so recycled cells follow the current column width.
+        applyImageSize(holder, computeImageSize(parent));
         mImageLoader.loadImage(vo.getGoods_img(), holder.img);
         holder.name.setText(vo.getGoods_name());
         holder.price.setText("¥" + vo.getShop_price());
         // The tag is reset on each bind so a recycled button reports the goods it now shows.
         holder.buy.setTag(vo);
         return convertView;
+    }
+
+    /**
+     * Returns the side of the square image for one column. The grid's width without its padding is
+     * used; before the grid is measured the window width is used instead. For example, a width of
+     * 1080 with two columns, no spacing and pad 18 gives 540 - 36 = 504 px. The result may be zero
+     * or less when no width is known yet.
+     */
+    private int computeImageSize(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = XApplication.getApp().getmWindowWidth();
+        }
+        int columnWidth = (available - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+        return columnWidth - 2 * mPad;
+    }
+
+    /**
+     * Applies the image side to the cell, falling back to WRAP_CONTENT when the size is zero or
+     * less. The layout params are only replaced when the height actually changes.
+     */
+    private void applyImageSize(ViewHolder holder, int size) {
+        int height = size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (holder.imageSize == height) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+        lp.height = height;
+        holder.img.setLayoutParams(lp);
+        holder.imageSize = height;
     }
 
     /**
@@ -139,6 +212,8 @@
         TextView name;
         TextView price;
         Button buy;
+        // The image height last applied to this cell, in pixels or WRAP_CONTENT.
+        int imageSize;
     }
 
     /**
